Starting playback and marking the player as stopped each carry their own copy of the same rule: check whether the state may change, then move to state 0. A later correction to one could easily miss the other. Keep that rule in one place, without changing which states are reported, their order, or what subclasses can override.

Today `resetPlayState` and `markStopped` both open with the same `isStateChangeAllowed` guard and both end with `setPlayState(0)`. The only real difference is the middle of `resetPlayState`, which first sends -1 when the current state is anything else. So the rule for reaching state 0 is written twice, in two parts of the class, and only the comment on `isStateChangeAllowed` names the two together. If the guard or the target state ever needs to change, it is easy to fix one and leave the other behind.

I want one private method that holds the guard, the optional -1 step and the final 0, with a boolean saying whether the -1 step applies. `play2` passes true and `markStopped` passes false. The shorter route would be for `resetPlayState` to send -1 and then call `markStopped`, but I don't like it for two reasons. The guard would be asked twice in one reset, and a subclass that answers differently the second time could leave the player at -1. Also, `markStopped` is protected, so an override of it would suddenly take part in `play2`, which it does not do now. A private method that both callers use avoids both problems.

Taking state 6 as the starting point with changes allowed, `play2` currently causes `setPlayState(-1)` and then `setPlayState(0)`; with true passed, the condition `clearFirst && getPlayState() != -1` holds and the same two calls follow. Starting from -1, only the 0 is sent, before and after. For `markStopped` from state 6, today there is a single `setPlayState(0)`; with false passed, the condition stops at the flag, `getPlayState` is not consulted, and again only the 0 goes out. If `isStateChangeAllowed` returns false, neither path sends anything, as now.

The guard has to stay ahead of the state read, and it is still evaluated once per call. That matters because `PlatformPlayCore` overrides `isStateChangeAllowed`, and its answer should keep governing both paths. `markStopped` keeps its name, signature and visibility, so subclasses can go on calling or overriding it. The order inside `play2` is untouched as well: the reset still comes before `super.play2(config)`, and `doPrepare` still reads `this.config` afterwards, so the comment above the call remains true. The example comment about states 6 and -1 needs a small rewording, since it now describes only the case where the flag is set.

A test should use a small subclass that records the arguments of `setPlayState` and returns a chosen value from `getPlayState`. It should pin -1 then 0 for `play2` from state 6, a lone 0 for `play2` from -1, a lone 0 for `markStopped` from 6, and nothing at all from either when changes are disallowed. An override of `markStopped` that counts its calls should stay at zero during `play2`; that would probably need the parent's `isCanPrepare` arranged to pass.

@@ -45,22 +45,9 @@
         if (!isCanPrepare()) {return;}
         // The state is reset before super.play2 stores the config; doPrepare reads this.config, so
         // it must come after super.play2.
-        resetPlayState();
+        resetPlayState(true);
         super.play2(config);
         doPrepare(this.config);
-    }
-
-    private void resetPlayState() {
-        if (!isStateChangeAllowed()) {
-            return;
-        }
-
-        // Example: from state 6 the adapter sees -1 then 0; from -1 it sees only 0.
-        if (getPlayState() != -1) {
-            setPlayState(-1);
-        }
-
-        setPlayState(0);
     }
 
     @Override
@@ -122,8 +109,21 @@
 	 * 重新标记播放器保持停止的标识
 	 */
     protected void markStopped() {
+        resetPlayState(false);
+    }
+
+    /**
+     * The one way back to state 0, used by play2 and markStopped. With clearFirst, a state other
+     * than -1 is left through -1 before 0 is set.
+     */
+    private void resetPlayState(boolean clearFirst) {
         if (!isStateChangeAllowed()) {
             return;
+        }
+
+        // Example with clearFirst: from state 6 the adapter sees -1 then 0; from -1 it sees only 0.
+        if (clearFirst && getPlayState() != -1) {
+            setPlayState(-1);
         }
 
         setPlayState(0);
